The injectable binding activity base can only ever inject one activity. Its injection step always casts the activity to OkcoinLiteCanBuyCoinListActivity, so any other subclass crashes with a bare ClassCastException the moment its context becomes available. The constructor is also package-private, so activities outside this package cannot extend the base at all. We want other activities to reuse the lazy component handling and the once-only injection. Each one should supply its own injection call. A subclass that forgets to do so should fail with a clear message naming it. The existing coin list activity must keep working unchanged.

Today the base registers an OnContextAvailableListener in its constructor. The listener calls injectOnce. injectOnce flips the injected flag, casts generatedComponent() to ActivityInjector, and calls injectActivity with this cast to OkcoinLiteCanBuyCoinListActivity through UnsafeCasts.unsafeCast. The class comment admits the cost: every subclass other than that one fails at the cast. Everything else in the class is generic. The double-checked creation of the ActivityComponentManager, the view model factory override and generatedComponent() say nothing about which activity is being injected. Only the one call at the end of injectOnce ties the base to a single concrete type.

The coin list activity is a Kotlin class that extends InjectableBindingActivity<BaseResultBinding>. It lives in the same package, so the package-private constructor has been enough so far. An activity in another package cannot call that constructor, and the base is unusable there before the cast is even reached.

My plan is to pull the type-specific call out into its own protected, overridable method, injectInto(ActivityInjector). injectOnce keeps doing what it does now: the guard, setting the flag before the injector runs, and resolving the component and casting it to ActivityInjector. Then it hands the injector to the hook. The default hook keeps today's behaviour for the coin list activity. A different subclass overrides it and calls whichever injector method accepts its own type. I also make the constructor protected. That is a widening, so the Kotlin subclass still compiles exactly as before.

I thought about making injectOnce itself the override point, since it is already protected. That would force every subclass to copy the injected guard and the component lookup, and a careless override could drop the once-only rule or inject twice. Putting the seam below the guard keeps that logic in one place. A generic type parameter for the injection target was another option. The class already carries T for the binding, and ActivityInjector's method is typed to the concrete activity, so a second type parameter would not remove the cast. It would only move it and make every declaration noisier. A single hook is the smallest change that actually opens the class up.

The default hook should not just keep the blind unsafe cast. If a new subclass forgets to override it, the old code throws a ClassCastException from deep inside the listener callback, and the message names the classes but not the fix. So the default first checks this instanceof OkcoinLiteCanBuyCoinListActivity. If that fails, it throws an IllegalStateException whose message is the subclass's class name followed by " must override injectInto to inject itself". If the check passes, it makes the same injectActivity call through UnsafeCasts.unsafeCast as today. The instanceof check works the same on a Kotlin class as on a Java one.

Two examples. For an OkcoinLiteCanBuyCoinListActivity instance, the present code runs injectActivity with the cast instance and sets injected to true. The new code does the same: injectOnce sets the flag, the hook's instanceof check passes, and the identical call runs. For a hypothetical subclass named, say, com.example.FooActivity that does not override the hook, the present code sets injected to true and then throws ClassCastException at the cast. The new code also sets injected to true first, then throws IllegalStateException with the message "com.example.FooActivity must override injectInto to inject itself". If FooActivity overrides the hook and calls its own injector method, it is injected once and nothing is thrown.

On edge cases, the ordering comment in injectOnce says a failure inside injectActivity is not retried, because the flag is set first. With the hook, the failure can also come from the default's IllegalStateException or from an overriding method. The flag is still set before any of them run, so I reword that comment to say "inside the injector hook". The comment stays true and the retry behaviour is unchanged. The hook receives the injector already cast, so the cast of generatedComponent() to ActivityInjector stays in injectOnce. Its existing comment about that cast still holds. ActivityInjector now appears in a protected signature. If it is package-private, subclasses in other packages could not override the hook, so its visibility probably needs checking. Because the component cast has to succeed anyway, it is most likely already public.

The class Javadoc states that other subclasses fail at the cast, and that becomes false. I rewrite it to say the coin list activity is handled by default and other subclasses override injectInto. I also extend the injectOnce Javadoc to say the member injection is delegated to the hook. The comment above the constructor stays accurate as it is. Nothing about component creation, the view model factory or generatedComponent changes. No exception text, default or ordering for the existing subclass changes either.

A test should pin down three things. First, an OkcoinLiteCanBuyCoinListActivity is passed to injectActivity exactly once even if injectOnce is called twice. Second, a subclass that overrides injectInto receives the ActivityInjector and the default call is not made. Third, a subclass that does not override it gets an IllegalStateException carrying its own class name, and a second injectOnce call does nothing further because the flag was already set. The second and third cases can probably use a fake component returned from an overridden createComponentManager. That method is already protected, so a test subclass can supply a manager whose component implements ActivityInjector.

The change touches four spots: the class Javadoc, the constructor's visibility, the body and Javadoc of injectOnce, and the new hook placed right after it. Every one of them serves the same goal of letting more than one activity share this base.

@@ -14,8 +14,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
- * Base that builds its component lazily and injects on context availability. injectOnce casts to
- * OkcoinLiteCanBuyCoinListActivity, so other subclasses fail there.
+ * Base that builds its component lazily and injects on context availability. By default the
+ * activity is injected as an {@link OkcoinLiteCanBuyCoinListActivity}; any other subclass overrides
+ * {@link #injectInto(ActivityInjector)} to pass itself to its own injector method.
  */
 public abstract class InjectableBindingActivity<T extends ViewDataBinding> extends
     BaseBindingActivity<T> implements GeneratedComponentManager<Object> {
@@ -30,7 +31,7 @@
   private boolean injected = false;
 
   // Injection runs as soon as the context becomes available.
-  InjectableBindingActivity() {
+  protected InjectableBindingActivity() {
     registerContextListener();
   }
 
@@ -71,17 +72,33 @@
   }
 
   /**
-   * Injects this activity from its component, at most once.
+   * Injects this activity from its component, at most once. The member injection itself is
+   * delegated to {@link #injectInto(ActivityInjector)}.
    */
   protected void injectOnce() {
     if (!injected) {
-      // Set before the injector runs, so a failure inside injectActivity is not retried on a later
-      // call.
+      // Set before the injector runs, so a failure inside the injector hook is not retried on a
+      // later call.
       injected = true;
       // The component returned by generatedComponent() must implement ActivityInjector, or this cast fails.
       ActivityInjector activityInjector = (ActivityInjector) generatedComponent();
-      activityInjector.injectActivity((OkcoinLiteCanBuyCoinListActivity) UnsafeCasts.unsafeCast(this));
+      injectInto(activityInjector);
     }
+  }
+
+  /**
+   * Performs the member injection of this activity with the given injector.
+   *
+   * <p>The default handles {@link OkcoinLiteCanBuyCoinListActivity}. Any other subclass must
+   * override this method and pass itself to the matching injector method; otherwise it fails with
+   * an {@link IllegalStateException} naming the subclass.
+   */
+  protected void injectInto(ActivityInjector activityInjector) {
+    if (!(this instanceof OkcoinLiteCanBuyCoinListActivity)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectInto to inject itself");
+    }
+    activityInjector.injectActivity((OkcoinLiteCanBuyCoinListActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
